The visibility sheet assumes every theme brings two options. A theme whose list holds only one crashes the sheet on opening, and a theme with no options at all shows two blank rows that report nothing useful when tapped. The sheet should show a row only for an option the theme really has. The check icons are also inconsistent: picking the first option while the second is locked swaps the locked icon for the ordinary one as the sheet closes. A locked, unselected option should look locked after a tap too. Normal two-option themes must keep reporting the same choice.

The sheet has two fixed rows, llPublic and llPrivate, and fills them from positions 0 and 1 of createTheme.options?.items. The safe calls cover a missing options object or a missing list, but not a short list. Once items is non-null, get(0) and get(1) are unconditional, so the code treats two entries as guaranteed.

Take a theme with a single option whose id is "1" and a visibleStatus that also turns into "1". Today get(0) succeeds, then get(1) on the one-element list throws an index error inside setupViews, before the title is even set. With getOrNull in both places, b is the option and item is null. The first row gets its texts and the selected icon, the second row is set to GONE, and the user gets a sheet offering exactly the one choice that exists.

The null case fails more quietly. With options null, both b and item are null, the four text views receive null, and the rows stay on screen as blank but tappable areas. Tapping the first one calls callBack(null, null) and closes the sheet, so whoever opened it is told about a choice nobody made. Tying each row's visibility to whether its option exists fixes this together with the short list, because both are the same situation: a row with nothing behind it.

I considered closing the sheet when nothing can be offered, as setupViews already does when callBack is missing. That case is different, though: without a callback the sheet cannot do its job whatever the theme contains. With an empty theme, a sheet that flashes and vanishes would be harder to understand than one that shows its title and a working close icon. So for zero options I leave the sheet open with no rows and let the user close it.

The second problem is that the icons are decided in two styles. On opening, an if/else chain compares ids with the current status and picks the locked look where it applies. On a tap, each listener sets both icons directly and knows nothing about the locked look. With chargeType 1, key "visibleStatus" and the first option current, opening gives ivSelect2 the ic_circle_unselect_charge icon and sets llPrivateContent to 0.2f alpha. Tapping the first row then puts ic_circel_unselect on ivSelect2 while the content stays dimmed, a mix that opening never produces.

The remedy is a single place that draws the selection, used on opening and after a tap. It takes two booleans, one per option, rather than a selected id. With an id, two options sharing one would both light up after a tap, whereas the listeners today always mark exactly the tapped row. Two booleans also keep the opening rule intact: each id is compared with the status independently, so if neither matches, both show unselected. The tap on the first row passes true and false, the tap on the second false and true.

There is one more visible consequence. If the second option is current and locked, opening shows it as plainly selected at full opacity. When the user then picks the first option, today the second icon becomes the ordinary unselected one. In the new code it takes the locked icon and the dimming for the moment before the sheet goes away, which is how it would look on the next opening with the first option current. The condition that decides when the option is locked, and the toast that answers a blocked tap, do not change.

For callers the contract holds. The preview code builds the sheet with a title, a theme, a third value and a lambda taking id and value; that constructor call still compiles, and for two-option themes the lambda receives the same id and title as before. The callback still runs before the icons are redrawn and before dismiss, so any code that relies on that order is unaffected. What disappears is the null pair that came from tapping a blank row.

Hiding a row relies on the select icon and the texts sitting inside llPublic and llPrivate. That is probably so, since those are the views that take the taps, but it should be checked in the layout, along with any divider between the rows that might look odd under a single option. I use GONE rather than INVISIBLE so that a hidden row leaves no gap, and set VISIBLE explicitly so the outcome does not depend on the layout's default.

Tests should pin the row count first: two options show both rows, one option shows only the first, and an empty list or null options shows neither, all without an exception. Next come the icons for a status matching the first id, the second id, and no id. The locked case deserves its own check: after a tap on the first row, ivSelect2 still carries the locked icon and the content is at 0.2f. Finally, for an ordinary two-option theme, each tap should deliver that option's id and title once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the first two options of a CreateTheme in a bottom sheet and returns
- * the chosen option's id and title. The check icons start on whichever option id matches the
+ * the chosen option's id and title. A row is shown only for an option the theme really has, so a
+ * shorter list gives a shorter sheet. The check icons start on whichever option id matches the
  * theme's current visibleStatus. When chargeType is 1 and the theme key is "visibleStatus", the
  * second option is drawn dimmed, and tapping it only shows a toast.
  */
 package com.talvetra.miraimind.account.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.ClickThrottle
 import app.binding2.VisibleSelectDialogBinding2
@@ -35,18 +37,18 @@
 
     override fun setupViews() {
         val callBack = callBack ?: return dismissAllowingStateLoss()
-        // Index 0 is the first option and index 1 the second. A list with fewer than two items
-        // throws here, while a null options or items leaves both null and their texts empty.
-        val b = createTheme.options?.items?.get(0)
-        val item = createTheme.options?.items?.get(1)
+        // Index 0 is the first option and index 1 the second. An option the theme does not have,
+        // be it for a short list or a null options or items, is null here and its row is hidden.
+        val items = createTheme.options?.items
+        val b = items?.getOrNull(0)
+        val item = items?.getOrNull(1)
         // This is the current status as a string, compared with each option id below.
         val b1 = createTheme.visibleStatus.toString()
         binding.tvTitle.text = title
         binding.llPublic.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             callBack(b?.id,b?.title)
-            binding.ivSelect1.setImageResource(R.drawable.ic_circel_select)
-            binding.ivSelect2.setImageResource(R.drawable.ic_circel_unselect)
+            showSelection(firstSelected = true, secondSelected = false)
             dismiss()
         }
         binding.llPrivate.setOnClickListener {
@@ -56,8 +58,7 @@
                 BaseToast.show(getString(R.string.paid_character_cannot_be_private))
             }else{
                 callBack(item?.id,item?.title)
-                binding.ivSelect1.setImageResource(R.drawable.ic_circel_unselect)
-                binding.ivSelect2.setImageResource(R.drawable.ic_circel_select)
+                showSelection(firstSelected = false, secondSelected = true)
                 dismiss()
             }
 
@@ -66,17 +67,40 @@
         binding.tvContent1.text = b?.subTitle
         binding.tvTitle2.text = item?.title
         binding.tvContent2.text = item?.subTitle
-        // Each icon is set on its own, so if neither id matches the status, both show unselected.
-        if(b?.id == b1){
+        showRow(binding.llPublic, b != null)
+        showRow(binding.llPrivate, item != null)
+        // Each id is compared on its own, so if neither matches the status, both show unselected.
+        showSelection(firstSelected = b?.id == b1, secondSelected = item?.id == b1)
+        binding.ivClose.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the row of an option the theme has. A row without an option is taken out of the layout,
+     * so it leaves no gap and cannot be tapped.
+     */
+    private fun showRow(row: View, hasOption: Boolean) {
+        row.visibility = if (hasOption) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws both check icons. It is used when the sheet opens and again after a tap, so an option
+     * looks the same in both cases.
+     */
+    private fun showSelection(firstSelected: Boolean, secondSelected: Boolean) {
+        if(firstSelected){
             binding.ivSelect1.setImageResource(R.drawable.ic_circel_select)
         }else{
             binding.ivSelect1.setImageResource(R.drawable.ic_circel_unselect)
         }
-        if(item?.id == b1){
+        if(secondSelected){
             binding.ivSelect2.setImageResource(R.drawable.ic_circel_select)
         }else{
-            // The locked look applies only when the second option is not current. If it is current
-            // it shows as plainly selected, though tapping it is still blocked.
+            // The locked look applies only when the second option is not selected. If it is current
+            // on opening it shows as plainly selected, though tapping it is still blocked, and it
+            // takes the locked look once the first option is picked instead.
             if(chargeType == 1 && createTheme.key == "visibleStatus"){
                 binding.ivSelect2.setImageResource(R.drawable.ic_circle_unselect_charge)
                 binding.llPrivateContent.alpha = 0.2f
@@ -85,9 +109,5 @@
             }
 
         }
-        binding.ivClose.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
-            dismiss()
-        }
     }
 }
